When an agent registration body is cut short or malformed, the parser fails partway through and leaves the message half-filled. The fields read before the failure hold new values, and the ones after it keep whatever they held before. The exception is logged and rethrown, but the object is left in a state no sender ever produced. This is hard to reason about if an instance is inspected or reused after a failure. Parsing should be all-or-nothing: either every body field reflects the datagram, or none of them changes. Successful parses must behave exactly as today.

Today recMsg reads the registration body straight into the instance fields, one field at a time, in wire order. It reads m_Description and m_HostName as UTF strings, then m_AgentPort as an int and m_AgentType as a byte. After those come five more UTF strings, then m_EnginePort as an int and ExpiryDate as a UTF string. Every read assigns its field as soon as it succeeds. If any read throws, the catch block logs through Log.write and rethrows. The comment there already admits the result: a short read leaves the remaining fields unset.

The cause is that reading and storing are interleaved. The object's state follows the stream position rather than the outcome of the parse. "Unset" is also not quite the whole story. On a fresh instance the later fields keep their Java defaults, null for the strings and 0 for the ints and the byte. If recMsg is ever called twice on the same instance, a failed second call leaves a mix of the first message's tail and the second message's head. Neither state matches any datagram that was sent.

Here is a concrete case. Take a body that is complete up to and including the DBLogin string and then simply ends. The readInt for the engine port hits end of stream and throws an EOFException. With the present lines, m_Description, m_HostName, m_AgentPort, m_AgentType, m_Platform, m_DatabaseType, m_Version, m_DatabaseName and m_DBLogin all hold the parsed values. m_EnginePort is still 0 and ExpiryDate is still null. With the new lines, the same body throws the same EOFException through the same log call. None of the eleven fields has been touched, so a fresh instance stays entirely at its defaults.

The restructuring I want separates the two concerns. recMsg first reads the whole body into local variables, in exactly the present order and with exactly the present widths. Only once the last readUTF has returned does it copy the locals into the fields in one uninterrupted run of assignments. Those assignments cannot throw, so the fields either all change or none do. The try/catch keeps its present shape: it still wraps only the reads, still logs with the same "UDPRegisterAgent:" text, and still rethrows the original exception object. Callers see the same exception type and message as before.

I considered alternatives. One is to reset every field to null or 0 in the catch block before rethrowing. That adds a second list of all eleven fields that has to be kept in step with the first. It also still exposes a half-written object to anything running between the failing read and the reset. Another is to gather the body into a small holder object and swap a single reference. That would mean the getters read from a different place, and it would leave the package-private fields stale or duplicated. Other classes in the messaging package may rely on those fields by name, so they have to stay as they are. Reading into locals keeps the field names, the getters and the wire handling untouched and confines the change to recMsg itself.

One point about the compiler matters here. The locals are declared without initialisers and assigned only inside the try block. That is legal because the catch block ends with throw ex and so cannot complete normally. Java therefore treats every local as definitely assigned after the try statement. This also makes the contract visible: code after the try only runs once every field has been read.

The rewrite also lets me bring the two tab-indented lines for the engine port and the expiry date into the same indentation as the rest of the method. I keep the comment about the ints and the byte sitting between the UTF strings next to the reads it describes, because the sender still has to match that order and those widths. The comment in the catch block is now false and has to say what actually happens: nothing has been assigned when the exception leaves the method.

A few comments elsewhere need to agree with this. The class header describes recvUDP reading the body and the getters exposing it; I add a sentence that the body is read in full before any field changes. I put a short comment above the field declarations so the next person adding a field knows it must be read into a local and assigned in the final block. The recvUDP comment describes the null stream case, where the first readUTF throws a NullPointerException; it gains a note that no field is assigned then either. That case is the same under both versions, since the first read fails before anything is stored.

Nothing changes on a successful parse. The same bytes are consumed in the same order, and each field ends up with the same value it gets today. Broadcaster builds the message from the datagram data, calls recMsg with the input stream, and then reads every getter to build an Agent. That flow gets identical results. When recMsg throws, Broadcaster presumably never reaches the getters, so the exception path is unchanged from its point of view too.

Other edge cases behave the same way. A UTFDataFormatException from a corrupt string in the middle of the body leaves all fields as they were. So does an EOFException on the very first read. Trailing bytes after ExpiryDate are still ignored, as before, because nothing reads past the last string. A body that is complete but semantically odd, such as a negative port, is still accepted exactly as today. Validation is not part of this change.

A test should pin down both halves. First, encode a full body with DataOutputStream in wire order, run recMsg on a fresh instance, and check that every getter returns the written value, including the port, type and engine port. Second, truncate the same body after the DBLogin string. Check that recMsg throws an EOFException and that every getter still returns null or 0, not the description or host name. Third, parse a good body, then feed the same instance a truncated one. Check that the getters still return the first body's values, which shows that a failed parse no longer overwrites earlier data.

@@ -2,6 +2,8 @@
  * Parses an agent registration datagram. The base class reads the header during construction, then
  * recvUDP reads the body fields from the same stream in a fixed order, and the getters expose
  * them. Construction must come before recvUDP so that the stream sits just after the header.
+ * The body is read in full before any field is assigned, so a truncated or malformed body leaves
+ * the fields exactly as they were.
  */
 package com.galtetix.ea.messaging;
 
@@ -12,6 +14,8 @@
 
 public class UDPRegisterAgent extends UDPinMessage
 {
+    // Body fields in wire order. recMsg assigns them together, only after the whole body has been
+    // read, so a new field must be read into a local first and assigned with the others.
     String m_Description;
     String m_HostName;
     int m_AgentPort;
@@ -37,31 +41,55 @@
       */
     public void recvUDP() throws Exception {
         // If the base constructor failed, m_DataInputStream may be null, and the read then fails
-        // with a NullPointerException that recMsg logs and rethrows.
+        // with a NullPointerException that recMsg logs and rethrows; no field is assigned then.
         recMsg(m_DataInputStream);
     }    
     
     public void recMsg(DataInputStream in) throws Exception {
+        String description;
+        String hostName;
+        int agentPort;
+        byte agentType;
+        String platform;
+        String databaseType;
+        String version;
+        String databaseName;
+        String dbLogin;
+        int enginePort;
+        String expiryDate;
         try {
-            m_Description = in.readUTF();
-            m_HostName = in.readUTF();
+            description = in.readUTF();
+            hostName = in.readUTF();
             // The ints and the byte are read in binary between the UTF strings, so the sender must
             // match this order and these widths exactly.
-            m_AgentPort = in.readInt();
-            m_AgentType = in.readByte();
-            m_Platform = in.readUTF();
-            m_DatabaseType = in.readUTF();
-            m_Version = in.readUTF();
-            m_DatabaseName = in.readUTF();
-            m_DBLogin = in.readUTF();
-	    m_EnginePort = in.readInt();
-	    ExpiryDate = in.readUTF();
-            
+            agentPort = in.readInt();
+            agentType = in.readByte();
+            platform = in.readUTF();
+            databaseType = in.readUTF();
+            version = in.readUTF();
+            databaseName = in.readUTF();
+            dbLogin = in.readUTF();
+            enginePort = in.readInt();
+            expiryDate = in.readUTF();
         } catch (Exception ex) {
             Log.write("UDPRegisterAgent:", ex);
-            // A short read leaves the remaining fields unset.
+            // A short read throws before any field is assigned, so the fields keep their
+            // previous values instead of a mix of old and new ones.
             throw ex;
         }
+
+        // The whole body has been read; assign every field together.
+        m_Description = description;
+        m_HostName = hostName;
+        m_AgentPort = agentPort;
+        m_AgentType = agentType;
+        m_Platform = platform;
+        m_DatabaseType = databaseType;
+        m_Version = version;
+        m_DatabaseName = databaseName;
+        m_DBLogin = dbLogin;
+        m_EnginePort = enginePort;
+        ExpiryDate = expiryDate;
     }    
 
     public String getDescription() {
